The bottom-row blast test waits for the cursor to fall to row 0, but if the 1000-frame cap runs out first it fires from a higher row and can still pass. It also never checks that the locked blast closes its screen. Both should make the test fail.

The test clears the board, takes the open item screen as `blast`, and advances frames while `blast.cursorY > 0`, stopping after at most 1000 frames. It then presses -5 and expects `blast.phase` to be 3 one frame later. The loop has two exits. One is the cursor reaching row 0. The other is the cap running out. Nothing after the loop tells them apart. If the cursor stops early, for example at row 2 because the empty board is not seen as empty, the test fires from row 2. The test is named after the bottom row, so that premise goes unchecked. A phase of 3 from a higher row would then pass for the wrong reason.

`finish` handles the same situation well. It has the same kind of cap, and it is followed by `assertNull(GameCanvas.currentScreen)`, so a screen that never closes fails instead of hanging. I want the cursor loop to behave the same way. I will assert `assertEquals(0, blast.cursorY)` straight after the loop, before the key press, and extend the comment so it says why the cap is there. A `while` without a cap would also make the premise certain, but a cursor that never moves would then hang the suite. The existing pattern avoids that, so I keep it.

The second gap comes after the lock. The test stops at `phase == 3` and never shows that the item finishes. The screen stays open when the test ends, and a lock that never closes the screen would go unnoticed. Calling `finish(0)` after the phase assert drives the screen with a key that does nothing until `currentScreen` is null. That uses the helper's own cap and its `assertNull`. Key 0 is the same neutral key the push and rain tests use, so it should not change the locked blast.

Under the present lines, if the cursor halts at 2, the loop spends its 1000 frames, fires from row 2, and the test passes if phase reads 3. Under the new lines the same run fails at `assertEquals(0, blast.cursorY)` with actual 2. When the cursor does reach 0, both versions fire from row 0. The new version also requires the screen to close within 1000 frames. No existing check is loosened.

@@ -60,12 +60,17 @@
 		begin(0);
 		board.clearBoard();
 		GameLevel blast = GameCanvas.currentScreen;
-		// Lets the cursor fall to row 0 on the now empty board before firing.
+		// Lets the cursor fall to row 0 on the now empty board before firing. As in finish, the
+		// 1000-frame cap makes a cursor that stops above row 0 fail the assert below instead of
+		// hanging or firing from the wrong row.
 		for (int i = 0; i < 1000 && blast.cursorY > 0; i++)
 			Play.frames(1);
+		assertEquals(0, blast.cursorY);
 		Play.key(-5);
 		Play.frames(1);
 		assertEquals(3, blast.phase);
+		// The locked blast must still run to its end and close the screen.
+		finish(0);
 	}
 
 	@Test
